The notice layer can be shown and hidden, but nothing can ask it what it is showing. Screens that share the base activity or fragment have no way to tell whether an empty, load-error or network-error panel is on screen, or which one. So they cannot avoid showing the same panel twice, react when the layer comes or goes, or bring back the last panel after a `hide()`. Expose the layer's current panel and the last panel chosen. Report changes to an optional observer. Allow the last panel to be shown again with its text and click handler intact. Existing calls must behave as they do now.

Today the view has three show methods and a visibility switch. `showEmptyView`, `showLoadError` and `showNetErrorView` each repeat the same three `setVisibility` calls on `emptyDataView`, `dataErrorView` and `netErrorView`, with only the VISIBLE one changing. Each then calls `set404Visiable(true)`, which makes `noticeView` visible and brings it to the front. `hide()` calls `set404Visiable(false)`, which makes the layer GONE. The header comment states that hiding keeps whichever panel was last chosen. That is true only in the sense that the child views keep their visibilities. The class itself records nothing, so a caller has no method that answers "what is on screen now".

This gap is the real weakness. The base activity and fragment both own an instance. The fragment forwards a boolean straight into `set404Visiable`, and many screens call `hide()` or a show method on it without knowing the current state. Some screens reach into the panels directly, for example by setting a click listener through `getEmptyDataView()`. Because the view forgets its state, every caller that wants to know it would have to track it in parallel, and that copy falls out of step as soon as another code path calls `hide()`.

I want three things, and all of them come from the view's own job. The first is a query for the panel on screen, with a "nothing" answer when the layer is hidden. The second is a query for the last panel chosen, which survives `hide()` just as the header comment already promises. The third is a way to show that last panel again, plus an optional observer told whenever the on-screen panel changes. I model the panels as a small public nested enum with NONE, EMPTY, LOAD_ERROR and NET_ERROR. Callers have to name it, so it belongs in the task by concept but not by how it is built.

The state needs one new field, `lastNotice`, initialised to NONE. Only the show methods write it. I do not store "showing" separately, because `noticeView`'s own visibility already holds that fact, and a second boolean could drift from it. `getCurrentNotice()` returns NONE when `noticeView` is not VISIBLE and `lastNotice` otherwise. `isNoticeShowing()` is just a comparison against NONE. The only visibilities this class ever sets on `noticeView` are VISIBLE and GONE, so checking for "not VISIBLE" covers hidden. I deliberately look only at the inner layer and not at the FrameLayout itself, because the layer is the only thing this class toggles.

To keep the three show methods consistent, I fold the repeated visibility switching into one private `showPanel(NoticeType)`. It sets each panel VISIBLE or GONE by comparing against the requested type, records `lastNotice`, raises the layer and then reports the change. The three public methods keep their signatures and their side effects. `showLoadError` and `showNetErrorView` still attach the caller's listener to their panel, and `showNetErrorView` still writes `showString` into `showText` before the panel becomes visible, so the comment above that line stays true. `showEmptyView` still sets no listener, so a listener that a screen put on the empty panel through `getEmptyDataView()` is left alone, and its existing comment stays accurate.

The change callback needs care so it fires once per real change. A naive approach would notify inside `set404Visiable` and again in each show method, so a single `showLoadError` would report twice. Instead I split the old `set404Visiable` body into a private `applyLayerVisible(boolean)` that only changes the layer. Both `set404Visiable` and `showPanel` capture `getCurrentNotice()` before they act, do their work through `applyLayerVisible`, and then call one dispatcher. The dispatcher compares the old value with the new one and calls the observer only when they differ. The public `set404Visiable` keeps its name and spelling because the fragment and at least one activity call it.

Here is a concrete case. Take `showNetErrorView(l, "timeout")` followed by `hide()`. Today the net panel's text is "timeout", its listener is `l`, and the layer ends GONE, but there is no way to learn any of that afterwards. With the new code, right after the show call `getCurrentNotice()` returns NET_ERROR, and an attached observer has received NET_ERROR. After `hide()` it returns NONE, `getLastNotice()` still returns NET_ERROR, and the observer has received NONE. Calling `showLastNotice()` then returns true and shows the net panel again. The text "timeout" and listener `l` are still there because nothing cleared them, and the observer receives NET_ERROR once more.

A second case is showing the same panel twice. Two calls to `showLoadError` in a row leave `getCurrentNotice()` at LOAD_ERROR both before and after the second call, so the dispatcher stays silent the second time. The second listener still replaces the first on `dataErrorView`, exactly as today. Switching from LOAD_ERROR to EMPTY while visible reports EMPTY once, because the layer stays visible and only the panel changes.

One subtle path is calling `set404Visiable(true)` before any show method. The fragment does this with whatever boolean it is handed. In that case `lastNotice` is NONE, so `getCurrentNotice()` still answers NONE even though the layer is visible with whatever panels the layout starts with. I accept that, because the class truly has not chosen a panel, and answering with a guess would be worse. The observer is not called, since the state stays NONE on both sides. Once a show method has run, a later `set404Visiable(true)` after a hide correctly reports the last chosen panel again.

`showLastNotice()` returns a boolean rather than silently doing nothing. If no panel was ever chosen, it returns false and leaves the layer alone. It does not make the layer visible with an undefined panel. When a panel was chosen, it goes through `showPanel`, so it also raises the layer in front of later siblings and notifies the observer. It touches neither listeners nor text, which is the point: a screen can hide the notice while it retries quietly and put the exact same notice back if the retry fails.

I considered exposing a plain getter per panel ("is empty shown", and so on). That is three methods that can disagree, where one enum answers the same question at once. I also considered letting `hide()` reset `lastNotice` to NONE. That would contradict the header comment's statement about keeping the last choice and would make `showLastNotice()` useless, so `hide()` stays as it is. The existing panel getters stay untouched, because screens rely on them to attach listeners.

The header comment should also describe the new responsibility. I add a sentence saying the view tracks the panel on screen and the last one chosen, reports changes to an optional observer, and can show the last panel again. The rest of the comment remains true as written. The comment about raising the layer moves with the code into `applyLayerVisible`, where it still describes the `bringChildToFront` call beside it.

Everything else in the file is unchanged: the constructors, the inflation in `init`, the listener setters and the three panel getters. No new imports are needed, because the enum and interface are nested and use nothing outside the file. Every existing call site compiles and behaves as before, since the public methods keep their signatures and their visible effects on the panels and the layer.

A test should pin down the following. Directly after construction, `getCurrentNotice()` and `getLastNotice()` are both NONE and `showLastNotice()` returns false. Each show method makes exactly its own panel VISIBLE and sets the matching current value. `hide()` turns the current value to NONE while keeping the last value. `showLastNotice()` restores the net panel with its earlier text. The observer sees exactly one call per real change: for example show-net, hide, show-last produces NET_ERROR, NONE, NET_ERROR, and a repeated `showLoadError` produces no second call.

@@ -4,7 +4,9 @@
  * and added as a child of this FrameLayout. Each show method hides the other two panels, shows its
  * own and hooks a click listener to it where it takes one, then makes the layer visible and moves
  * it in front of any sibling views. hide makes the layer GONE without changing which panel was
- * last chosen.
+ * last chosen. The view keeps track of the panel on screen and of the last panel chosen, reports
+ * changes of the panel on screen to an optional observer, and can show the last panel again with
+ * the text and click listener it had.
  */
 package com.garnedor.mp.uicore.customview;
 
@@ -31,6 +33,9 @@
     private TextView netRefresh;
     private TextView showText;
     private LinearLayout emptyDataView;
+    // The panel picked by the last show method; hide leaves it as it is.
+    private NoticeType lastNotice = NoticeType.NONE;
+    private OnNoticeChangeListener noticeChangeListener;
 
     public HttpNoticeView(@NonNull Context context) {
         this(context,null);
@@ -57,6 +62,12 @@
     }
 
     public void set404Visiable(boolean view){
+        NoticeType oldNotice = getCurrentNotice();
+        applyLayerVisible(view);
+        dispatchNoticeChange(oldNotice);
+    }
+
+    private void applyLayerVisible(boolean view){
         if (view){
             noticeView.setVisibility(VISIBLE);
             // Raising the layer keeps it above children added to this view after construction.
@@ -64,19 +75,25 @@
         }else {
             noticeView.setVisibility(GONE);
         }
-
+    }
+
+    private void showPanel(NoticeType type){
+        NoticeType oldNotice = getCurrentNotice();
+        emptyDataView.setVisibility(type == NoticeType.EMPTY ? VISIBLE : GONE);
+        dataErrorView.setVisibility(type == NoticeType.LOAD_ERROR ? VISIBLE : GONE);
+        netErrorView.setVisibility(type == NoticeType.NET_ERROR ? VISIBLE : GONE);
+        lastNotice = type;
+        applyLayerVisible(true);
+        dispatchNoticeChange(oldNotice);
     }
 
     /**
      * 显示空数据视图
      */
     public void showEmptyView(){
-        netErrorView.setVisibility(GONE);
-        dataErrorView.setVisibility(GONE);
-        emptyDataView.setVisibility(VISIBLE);
         // No click listener is set here, so any listener left on the other panels stays attached
         // but is hidden with them.
-        set404Visiable(true);
+        showPanel(NoticeType.EMPTY);
     }
 
     /**
@@ -84,13 +101,10 @@
      * @param onClickListener
      */
     public void showLoadError(View.OnClickListener onClickListener){
-        emptyDataView.setVisibility(GONE);
-        dataErrorView.setVisibility(VISIBLE);
-        netErrorView.setVisibility(GONE);
         // The listener goes on the whole panel, so a tap anywhere in it triggers the refresh;
         // passing null removes an earlier listener.
         setLoadErrorRefreshListener(onClickListener);
-        set404Visiable(true);
+        showPanel(NoticeType.LOAD_ERROR);
     }
 
     /**
@@ -101,17 +115,26 @@
         // Only the network panel carries caller-supplied text, and it is set before the panel is
         // shown.
         showText.setText(showString);
-        emptyDataView.setVisibility(GONE);
-        dataErrorView.setVisibility(GONE);
-        netErrorView.setVisibility(VISIBLE);
         setNetLoadRefreshListener(onClickListener);
-        set404Visiable(true);
+        showPanel(NoticeType.NET_ERROR);
     }
 
     public void hide(){
         set404Visiable(false);
     }
 
+    /**
+     * 重新显示最近一次选择的面板，文字和点击监听保持不变
+     * @return 之前没有显示过任何面板时返回 false
+     */
+    public boolean showLastNotice(){
+        if (lastNotice == NoticeType.NONE){
+            return false;
+        }
+        showPanel(lastNotice);
+        return true;
+    }
+
     public void setLoadErrorRefreshListener(View.OnClickListener onClickListener){
         dataErrorView.setOnClickListener(onClickListener);
     }
@@ -131,4 +154,47 @@
     public LinearLayout getEmptyDataView(){
         return emptyDataView;
     }
+
+    /**
+     * 当前显示的面板，提示层隐藏或尚未选择面板时为 NONE
+     */
+    public NoticeType getCurrentNotice(){
+        if (noticeView.getVisibility() != VISIBLE){
+            return NoticeType.NONE;
+        }
+        return lastNotice;
+    }
+
+    public boolean isNoticeShowing(){
+        return getCurrentNotice() != NoticeType.NONE;
+    }
+
+    /**
+     * 最近一次通过 show 方法选择的面板，hide 之后保持不变
+     */
+    public NoticeType getLastNotice(){
+        return lastNotice;
+    }
+
+    public void setOnNoticeChangeListener(OnNoticeChangeListener listener){
+        noticeChangeListener = listener;
+    }
+
+    private void dispatchNoticeChange(NoticeType oldNotice){
+        NoticeType newNotice = getCurrentNotice();
+        if (noticeChangeListener != null && oldNotice != newNotice){
+            noticeChangeListener.onNoticeChanged(newNotice);
+        }
+    }
+
+    public enum NoticeType {
+        NONE,
+        EMPTY,
+        LOAD_ERROR,
+        NET_ERROR
+    }
+
+    public interface OnNoticeChangeListener {
+        void onNoticeChanged(NoticeType notice);
+    }
 }
